Spans whose limit type is not maximum, recommended or school zone get no list of their own. They sit only in the full list, and a consumer can find them only by subtracting the three typed lists from it. Any limit type beyond those three is therefore easy to lose when a route's speed limits are shown or processed per type.

The split should be complete: every span should sit in exactly one typed list, including a list for spans of any other type. That list must also survive parceling, and the existing parcel layout should stay as it is.

Today the public constructor copies the caller's list into mAllSpeedLimitSpans. It then runs every span through a switch on speedLimitSpan.getSpeedLimit().getType() with three cases, MAXIMUM, RECOMMENDED and SCHOOL_ZONE, and no default. A span whose type matches none of them is kept in the full list and in no bucket. The comment above the switch says this outright. The split is therefore only partial, even though the class presents it as the main way to read speed limits by kind.

That matters because a consumer who handles limits per type has to diff the full list against three others to learn whether anything was left out. The spans are plain objects whose equality I do not know, so that diff is awkward and error-prone. If the type enum has, or later gains, a constant beyond those three, its spans quietly vanish from every per-type view. A fourth bucket, mOtherSpeedLimitSpans, with a getter getOtherSpeedLimits, closes that gap. With it, the four typed lists together always hold exactly the spans of the full list.

In the public constructor the change is small and local. I create the new list next to the other three and add a default branch to the switch that puts the span there. The MAXIMUM, RECOMMENDED and SCHOOL_ZONE cases stay as they are, so the three existing buckets get exactly what they get today. A null type still throws NullPointerException from the switch, as the comment says, because switching on a null enum throws before any branch is chosen. I rewrite that comment, since it would otherwise still claim that unmatched spans stay only in the full list.

Parceling is the harder part. writeToParcel writes four typed lists in a fixed order, and createFromParcel reads them back in the same order. The obvious move would be to write a fifth list at the end. I would rather not change what the parcel carries, though: the layout is shared by writer and reader, and nothing requires it to grow. Everything needed to rebuild the new bucket is already in the full list. So the private constructor derives it from allSpeedLimitSpans with a small static helper, collectOtherSpeedLimitSpans. The helper runs the same switch and keeps only the spans that fall through to default.

I considered having the private constructor re-split everything from the full list and ignore the three parceled buckets. That would contradict the design stated at the top of the file, where the parcel carries the buckets so they need no re-split. The reader would still have to consume those lists to keep its position in the parcel. It would also quietly change what a restored object holds in cases where the buckets and the full list have drifted apart through mutation via the getters. Rebuilding only the list the parcel lacks leaves the other four restored exactly as they are now.

I also considered computing the other list lazily inside the getter. The other getters return stored lists, and repeated calls return the same object, so a getter that builds a fresh list each time would behave differently from its siblings. Storing a field, filled in both constructors, keeps the new getter consistent with the rest. Like the others, it hands out the stored list itself. I leave that as it is, since changing it is a separate question for all five getters.

The helper's switch has empty fall-through cases for the three known types and adds the span only in default. The rule for what counts as "other" is therefore written twice, once in the public constructor and once in the helper, and the two must agree. I note that in the helper's comment. I keep the duplication rather than routing the public constructor through the helper, because the constructor fills all four buckets in one pass and the helper only needs one.

Now two worked examples. For spans typed MAXIMUM, SCHOOL_ZONE, MAXIMUM, the current code yields two maximum spans, one school zone span, an empty recommended list and three spans in the full list. The new code yields the same four lists plus an empty other list. Suppose instead the input is MAXIMUM, then a span of some type outside the three, then RECOMMENDED. Today the maximum and recommended lists hold one span each, the school zone list is empty, and the middle span is reachable only through the full list of three. With the change, the other list holds that middle span and the three existing lists are unchanged. After a parcel round trip, the other list is rebuilt from the restored full list and again holds one span, a fresh copy of the middle one.

There is one edge case in restoring. The private constructor now reads each span's type, which it did not do before. A null type would throw there. But the public constructor already throws on a null type, so such a span can reach a parcel only if a caller added it afterwards through the list that getAllSpeedLimits hands out. Mutation through the getters already lets the buckets drift from the full list today. Along the same lines, a span added to the full list after construction does not appear in the other bucket until a parcel round trip rebuilds it. That is the same drift the existing buckets already show.

Callers keep working unchanged. LegMapper builds the object through the one-argument public constructor, and RouteLeg only holds it. Neither constructor signature changes, and the existing getters return what they return now. The file header, the class Javadoc, the private constructor's Javadoc and the comment in writeToParcel all describe the current four-list shape, so each gets updated. In particular, writeToParcel's comment should say that the fifth list is deliberately not written and where it comes from on read.

A test should build Features from a mix of the three known types and check that the other list is empty and the existing buckets are unchanged. If the type enum offers any further constant, a second case should build Features with one span of that type and check that it lands in getOtherSpeedLimits and in none of the three typed lists. A parcel round trip test should write the object, read it back, and check that all five lists have the same sizes and types as before. It should also check that the parcel holds only the four lists it held before, for example by confirming the data position after reading matches the position after writing.

@@ -1,8 +1,9 @@
 /*
- * Holds a route's speed limit spans, both as one full list and split into maximum, recommended and
- * school zone lists by each span's limit type. The public constructor does the split once; the
- * parcel carries all four lists so the private constructor can restore them without splitting
- * again. Getters hand out the stored lists themselves.
+ * Holds a route's speed limit spans, both as one full list and split into maximum, recommended,
+ * school zone and other lists by each span's limit type, so every span sits in exactly one typed
+ * list. The public constructor does the split once; the parcel carries the full list and the three
+ * named buckets so the private constructor can restore them without splitting again, and only the
+ * other list is rebuilt from the full list on restore. Getters hand out the stored lists themselves.
  */
 package com.solviren.navigation.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Provides access to the different types of span features in the route.
- * This has only one feature at the moment: speed limit information.
+ * This has only one feature at the moment: speed limit information, split by limit type with a
+ * separate list for spans whose type is not maximum, recommended or school zone.
  */
 public class Features implements Parcelable {
 
@@ -24,6 +26,7 @@
     private final List<SpeedLimitSpan> mMaximumSpeedLimitSpans;
     private final List<SpeedLimitSpan> mRecommendedSpeedLimitSpans;
     private final List<SpeedLimitSpan> mSchoolZoneSpeedLimitSpans;
+    private final List<SpeedLimitSpan> mOtherSpeedLimitSpans;
 
     public Features(List<SpeedLimitSpan> speedLimitSpans) {
         // Copies the caller's list, so later changes to that list do not reach this object; the
@@ -32,12 +35,14 @@
         mMaximumSpeedLimitSpans = new ArrayList<>();
         mRecommendedSpeedLimitSpans = new ArrayList<>();
         mSchoolZoneSpeedLimitSpans = new ArrayList<>();
+        mOtherSpeedLimitSpans = new ArrayList<>();
 
         for (SpeedLimitSpan speedLimitSpan : mAllSpeedLimitSpans) {
-            // Each span goes to at most one bucket. A span whose type matches none of the three
-            // cases stays only in the full list, and a null type throws NullPointerException from
-            // the switch. Example: types MAXIMUM, SCHOOL_ZONE, MAXIMUM give two maximum spans, one
-            // school zone span, an empty recommended list and three spans in the full list.
+            // Each span goes to exactly one bucket. A span whose type matches none of the three
+            // named cases goes to the other bucket, and a null type throws NullPointerException
+            // from the switch. Example: types MAXIMUM, SCHOOL_ZONE, MAXIMUM give two maximum spans,
+            // one school zone span, empty recommended and other lists and three spans in the full
+            // list.
             switch (speedLimitSpan.getSpeedLimit().getType()) {
                 case MAXIMUM:
                     mMaximumSpeedLimitSpans.add(speedLimitSpan);
@@ -48,12 +53,17 @@
                 case SCHOOL_ZONE:
                     mSchoolZoneSpeedLimitSpans.add(speedLimitSpan);
                     break;
+                default:
+                    mOtherSpeedLimitSpans.add(speedLimitSpan);
+                    break;
             }
         }
     }
 
     /**
-     * Used only by the creator; the lists are stored as given, not copied or re-split.
+     * Used only by the creator; the four parceled lists are stored as given, not copied or
+     * re-split. The parcel does not carry the list of spans outside the three named limit types,
+     * so that list is rebuilt here from the full list.
      */
     private Features(List<SpeedLimitSpan> allSpeedLimitSpans,
                      List<SpeedLimitSpan> maximumSpeedLimitSpans,
@@ -63,11 +73,14 @@
         mMaximumSpeedLimitSpans = maximumSpeedLimitSpans;
         mRecommendedSpeedLimitSpans = recommendedSpeedLimitSpans;
         mSchoolZoneSpeedLimitSpans = schoolZoneSpeedLimitSpans;
+        mOtherSpeedLimitSpans = collectOtherSpeedLimitSpans(allSpeedLimitSpans);
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
         // The four lists are written in a fixed order that createFromParcel reads in the same
-        // order; swapping either side would put spans in the wrong bucket.
+        // order; swapping either side would put spans in the wrong bucket. The other list is not
+        // written: the private constructor rebuilds it from the full list, so the parcel keeps
+        // carrying exactly these four lists.
         out.writeTypedList(mAllSpeedLimitSpans);
         out.writeTypedList(mMaximumSpeedLimitSpans);
         out.writeTypedList(mRecommendedSpeedLimitSpans);
@@ -94,6 +107,34 @@
         return mSchoolZoneSpeedLimitSpans;
     }
 
+    /**
+     * Returns the spans whose limit type is not maximum, recommended or school zone.
+     */
+    public List<SpeedLimitSpan> getOtherSpeedLimits() {
+        return mOtherSpeedLimitSpans;
+    }
+
+    /**
+     * Picks the spans that the public constructor's switch sends to the other bucket. The cases
+     * here must match the named cases of that switch, or a restored object would split
+     * differently from the one that was parceled.
+     */
+    private static List<SpeedLimitSpan> collectOtherSpeedLimitSpans(List<SpeedLimitSpan> speedLimitSpans) {
+        List<SpeedLimitSpan> otherSpeedLimitSpans = new ArrayList<>();
+        for (SpeedLimitSpan speedLimitSpan : speedLimitSpans) {
+            switch (speedLimitSpan.getSpeedLimit().getType()) {
+                case MAXIMUM:
+                case RECOMMENDED:
+                case SCHOOL_ZONE:
+                    break;
+                default:
+                    otherSpeedLimitSpans.add(speedLimitSpan);
+                    break;
+            }
+        }
+        return otherSpeedLimitSpans;
+    }
+
     private static class FeaturesCreator implements Parcelable.Creator<Features> {
 
         @Override public Features createFromParcel(Parcel source) {
